The hand-run launcher is hard to read and extend. Everything an action can do is spelled out inside the replay loop, so the meaning of a script word is buried several levels deep between the waits and the screen dumps. Reading -D properties is uneven too: the rule that an empty property counts as not given is bypassed when saved state is restored, and numeric properties repeat the same conversion. Make the replay loop, the actions and the property reading each easy to follow on their own. Every script, property, printed line and failure must behave exactly as today.

The launcher replays a script by walking over the actions, and the loop body does three things: it works out what the action means, it waits half a second, and it prints the screen. The last two are a line each. The first is a long `when` with nested blocks for `key` and `pick`, so the simple rhythm of act, settle, show is lost behind it. That is the main thing I want to repair, because a new script word would make the loop longer still.

The second awkwardness is how properties are read. `PlayerLauncher` has a private `prop` that turns an empty value into null, while `LauncherApp.onCreate` calls `System.getProperty("state")` directly, since it cannot reach a private member of another class. The launcher's rule about empty properties therefore lives in one class and is skipped by the other. The third is small: `contentId`, `season` and `episode` each spell out `prop(...)?.toInt()`.

For the properties, I move `prop` to the top level of the file and keep it private there. Both classes can then use it, and nothing outside the file gains a new name. A companion object on `PlayerLauncher` would also work, but it would make the application class depend on the test class for a one-line read of a system property. Next to it, `intProp` stays a member of `PlayerLauncher`, because only the start extras need numbers.

The restore in `onCreate` needs a check, as its source of the value changes. With `-Dstate=` the present line gets an empty string, builds a `File` with an empty path, and relies on `isDirectory` to turn it down. With `prop` the value is null and the `let` never runs. Both ways nothing is copied, but the new form says so outright. With a real folder the string is the same and the copy into `dataDir` still happens before `super.onCreate()`.

For numbers, take `-Dseason=2`: today `prop("season")?.toInt()` gives 2, and `intProp("season")` gives 2. With `-Dseason=` both give null. With `-Dseason=two` both throw the same `NumberFormatException` from `toInt()`, and I keep that, since a mistyped id should stop the run rather than be dropped quietly. The order of the map entries does not change either, so if several ids are bad the first one still fails first.

For the actions, I give the loop body one call, `perform(activity, action)`, and put the `when` there. The wait of 0.5 and the `show` remain in the loop, where they apply to every action alike. The two branches that need more than one statement get their own functions, `press` for keys and `pick` for answering a request for a result. Each remaining branch then fits on one line, and the `when` reads as a table of the script words.

I considered a map from word to lambda instead of the `when`. It would have to be built with the activity in hand or pass it to every entry, and the unknown word would need a separate lookup failure. The `when` already handles that with its `else`, which calls `error` with the whole action text, so I keep it and only change where it lives.

There is a tempting further step that I reject. The action is split at its first space into word and rest, and `tap` splits its rest at a space again, so one helper seems to suit both. The two splits differ when the space is missing, though. `substringAfter(' ', "")` gives an empty rest, while the plain `substringAfter(' ')` gives back the whole text. So `tap 3` today passes 3 and 3.0 to the tap, and a shared helper with the empty default would make it throw on `toFloat()`. I leave both expressions as they stand.

A few inputs show that the results hold. `click Play` gives the word `click` and the rest `Play`, and prints the same line with the result of the click. `key BACK` becomes `KEYCODE_BACK`, which `press` sends through `onBackPressed`, while any other key still goes out as a single `ACTION_DOWN`. `tap 2 0.5` passes 2 and 0.5. A bare `wait` has an empty rest, and `toDouble()` on it throws now and afterwards.

`pick` deserves a closer look, since the order of its steps shifts a little. At present it takes `nextStartedActivityForResult` first and then builds the file; afterwards the file is built by the caller and handed in. Constructing a `File` touches nothing on disk and does not depend on the pending request, so the order has no visible effect. If the app has asked for nothing, reading `asked.intent` should still fail before any result is delivered. `{server}` in its path keeps standing for the served folder, and I keep the remark about that beside the `replace`.

The comments move with the code they explain. The one about Back and the double-press exit becomes the description of `press`, and the one about answering the started activity becomes that of `pick`. The helpers take a `MainActivity`, the type that `show` accepts as well, so the compose view and the shadow should resolve as they do now. No import is needed, because every class involved is already used in this file.

This is a tool run by hand rather than a test with assertions, so I see no case to add here. What would be worth comparing is the output of one script that uses all five words, plus one with an unknown word to see the same `unknown action` failure. A start with `-Dstate=` and `-Depisode=` both empty would cover the property side: nothing is restored and the episode is left null.

@@ -19,12 +19,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
+/** The -D property [name]. An empty property counts as not given. */
+private fun prop(name: String) = System.getProperty(name)?.takeIf { it.isNotEmpty() }
+
 /** The Application of a launcher run: it first brings back the app's files from -Dstate, when given. */
 class LauncherApp : MLoungeApp() {
     override fun onCreate() {
         // The copy happens before super.onCreate, so the app opens its storage on the restored
         // files. Existing files are overwritten, and a missing or non-directory path is skipped.
-        System.getProperty("state")?.let { File(it).takeIf(File::isDirectory)?.copyRecursively(dataDir, true) }
+        prop("state")?.let { File(it).takeIf(File::isDirectory)?.copyRecursively(dataDir, true) }
         super.onCreate()
     }
 }
@@ -37,10 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LauncherApp::class)
 class PlayerLauncher {
-    /**
-     * An empty property counts as not given.
-     */
-    private fun prop(name: String) = System.getProperty(name)?.takeIf { it.isNotEmpty() }
+    /** The -D property [name] as a number, or null when not given. Text that is no number throws. */
+    private fun intProp(name: String) = prop(name)?.toInt()
 
     @Test
     fun run() {
@@ -57,37 +58,14 @@
             mapOf(
                 "url" to (prop("url") ?: error("give -Durl=...")).replace("{server}", server?.baseUrl ?: ""),
                 "title" to prop("title"), "headers" to headers, "contentType" to prop("contentType"),
-                "contentId" to prop("contentId")?.toInt(), "season" to prop("season")?.toInt(),
-                "episode" to prop("episode")?.toInt(), "historyKey" to prop("historyKey")
+                "contentId" to intProp("contentId"), "season" to intProp("season"),
+                "episode" to intProp("episode"), "historyKey" to prop("historyKey")
             )
         )
         val activity = controller.get()
         show(activity, "start")
         for (action in (prop("actions") ?: "").split(';').map(String::trim).filter(String::isNotEmpty)) {
-            val word = action.substringBefore(' ')
-            // An action without a space has an empty rest, and "click Play" gives word click and
-            // rest Play.
-            val rest = action.substringAfter(' ', "")
-            when (word) {
-                "wait" -> Runs.waitFor(rest.toDouble())
-                "click" -> println("click \"$rest\": " + activity.composeView.click(rest))
-                "key" -> {
-                    val code = KeyEvent.keyCodeFromString("KEYCODE_$rest")
-                    // Back goes through onBackPressed, so the double-press exit applies. Other
-                    // keys are sent as a single ACTION_DOWN.
-                    if (code == KeyEvent.KEYCODE_BACK) activity.onBackPressed()
-                    else activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-                }
-                "tap" -> activity.composeView.tap(rest.substringBefore(' ').toInt(), rest.substringAfter(' ').toFloat())
-                "pick" -> {
-                    // Answers the activity the app started for a result. Here {server} stands for
-                    // the -Dserve folder path, not its URL.
-                    val asked = shadowOf(activity).nextStartedActivityForResult
-                    val file = File(rest.replace("{server}", prop("serve") ?: ""))
-                    shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-                }
-                else -> error("unknown action: $action")
-            }
+            perform(activity, action)
             Runs.waitFor(0.5)
             show(activity, action)
         }
@@ -97,6 +75,39 @@
         Runs.waitFor(0.5)
         prop("state")?.let { app.dataDir.copyRecursively(File(it).apply { mkdirs() }, true) }
         server?.stop()
+    }
+
+    /** Runs one action of the script. An unknown word stops the run. */
+    private fun perform(activity: MainActivity, action: String) {
+        val word = action.substringBefore(' ')
+        // An action without a space has an empty rest, and "click Play" gives word click and rest
+        // Play.
+        val rest = action.substringAfter(' ', "")
+        when (word) {
+            "wait" -> Runs.waitFor(rest.toDouble())
+            "click" -> println("click \"$rest\": " + activity.composeView.click(rest))
+            "key" -> press(activity, KeyEvent.keyCodeFromString("KEYCODE_$rest"))
+            "tap" -> activity.composeView.tap(rest.substringBefore(' ').toInt(), rest.substringAfter(' ').toFloat())
+            // Here {server} stands for the -Dserve folder path, not its URL.
+            "pick" -> pick(activity, File(rest.replace("{server}", prop("serve") ?: "")))
+            else -> error("unknown action: $action")
+        }
+    }
+
+    /**
+     * Back goes through onBackPressed, so the double-press exit applies. Other keys are sent as a
+     * single ACTION_DOWN.
+     */
+    private fun press(activity: MainActivity, code: Int) {
+        if (code == KeyEvent.KEYCODE_BACK) activity.onBackPressed()
+        else activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+    }
+
+    /** Answers the activity the app started for a result with [file]. */
+    private fun pick(activity: MainActivity, file: File) {
+        val shadow = shadowOf(activity)
+        val asked = shadow.nextStartedActivityForResult
+        shadow.receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     /** Toasts already printed. */
